On Android 12 and earlier, an image is remembered as already handled as soon as it has been looked at, even if it did not look like a screenshot. If it gets a matching name or path later, nobody is told. An ordinary photo also pushes out the memory of the last screenshot, so another change to that screenshot is announced twice. Only images that were actually announced should be remembered, as already happens on Android 13 and later. What counts as a screenshot must stay the same on each version, and that rule should no longer be spelled out separately for each one.

The check for a changed image has three version paths, and they disagree about when an image counts as handled. On Android 13 and later, lastPath is written inside the branch that reports, right before the listener is called. On Android 10 to 12, and again before Android 10, lastId is written as soon as the row's id turns out to differ from the stored one, before any text has been read. The comment there says so openly: a non-screenshot row also becomes the last seen id.

That ordering has two consequences, pulling in opposite directions. The first is a missed report. An image whose name and path do not match yet is stored as the last id, and when the same image changes again, now with a matching name, the id comparison skips it before the text is read. The second is a repeated report. A plain photo replaces the id of the screenshot reported just before it, so a further notification for that screenshot no longer looks like a repeat.

Take the first case on Android 11 with lastId null. A row arrives with id 42, name "IMG_1.png" and relative path "Pictures/". Today lastId becomes 42, neither text contains "screenshot", and nothing is reported. If the row is later renamed to "Screenshot_1.png", currentId is 42 and pathId is 42, so the loop continues and the listener never hears of it. With the id stored only on a match, lastId is still null on the second visit, the name matches, lastId becomes 42 and onScreenshot is called once.

Now the second case. Row 42 is a screenshot and is reported, then row 43 is a photo, then row 42 changes again. Today lastId goes 42, 43, 42, and the listener is called on both visits to 42. Under the new order the photo leaves lastId at 42, so the third notification is recognised as a repeat and the listener is called once in total. Before Android 10 both examples behave the same way, with the _data path as the only text tested.

The direct fix is to move one assignment below the text test in each of the two older loops. I don't want to stop there, because the two loops are the same algorithm written twice: query, walk the rows, compare the id, store it, test some text, report. They differ only in which columns are fetched and which are tested. Correcting the order in both copies leaves the rule just as easy to split apart again, and the disagreement with the Android 13 path shows how readily that happens.

So the two older paths become one. The version check stays, but all it decides is data: which columns go into the projection and which of them are searched. Android 10 to 12 still fetch _id, _display_name and relative_path and search the last two; older versions still fetch _id and _data and search _data. Everything after the query is shared, so the moment when the id is stored exists once for every version below 13.

I keep the projection and the searched columns as two explicit arrays per version instead of deriving one from the other. Deriving would save a couple of lines, but it would need array copying, or a rule that the first entry is special, and the reader would have to work out which columns reach the resolver. Written out, the lists are the same ones that are queried now.

The text test moves into a small private method that takes the cursor and the searched columns. The Android 13 path uses it too, since its projection consists of exactly the two columns it searches. The word "screenshot" and the choice to ignore letter case then live in one place. The reporting side of that path needs no change: lastPath is already set only when a report follows.

I considered folding the Android 13 path into the shared scan as well, and I decide against it. It compares whole URI strings through lastPath instead of ids, it looks only at the first row, and it reports the change even when the query returns no row. The shared loop would do nothing for an empty cursor. Merging them would either lose that behaviour or fill the loop with exceptions for one version, so the common ground really ends at the text test.

Null values need care, because the present code insists on them being absent: Intrinsics.checkNotNull throws for a null name, relative path or file path. I keep that strictness, and I keep reading every searched column even after one has matched. With the name "Screenshot_2.png" and a null relative path, the check still throws and the image is not reported, as now. Returning at the first match would be shorter, but it would quietly start reporting such rows, which is a separate decision.

There is one visible effect around that case, and it follows from the same rule. Today a row with a null name on Android 10 to 12 has its id stored before the throw, so the next change to it is skipped even if the name has been filled in by then. Afterwards the throw comes before the id is stored, so the image gets a fresh look next time. It was never reported, so it should not count as handled.

Within the reporting branch I store the id first and call the listener second. The Android 13 path has the same order, and it means that a listener that throws still leaves the image marked, as it does today. The price of the new rule is that an ordinary photo has its text tested on every change instead of only when its id differs from the stored one. The query has already run by the time the id is compared, so that amounts to a few string reads per row. Looking up the column index for each row is likewise small.

The memory stays one id deep. Two screenshots that change in turn, 42, 43, 42, still give three calls, because 43 is a reported image and rightly replaces 42. Remembering more ids would be a different feature, and lastId belongs to the watcher. The watcher creates this observer with itself and a handler on the main looper, and that construction is unaffected. It still has to be checked that nothing else reads lastId expecting the last image looked at, though a field that exists to drop repeats is probably used for nothing more.

Tests should drive onChange with a fake resolver and count listener calls. On Android 10 to 12 and on an older version they should pin both examples: a non-matching row that later matches gives one call, and screenshot, photo, same screenshot gives one call with lastId still at 42. An immediate repeat should stay silent, and a cursor with two different screenshot rows should still give two calls. For Android 13 the existing outcomes are worth fixing in place: a match on either column, no match, and an empty cursor that still reports. The class comment also has to say that the fields are set only on a report, and the comments on the id check have to say reported where they now say seen.

@@ -5,8 +5,9 @@
  * Android version. An image counts as a screenshot when its display name, relative path or file
  * path contains "screenshot" in any letter case. Repeat notifications are suppressed through the
  * watcher's lastPath and lastId fields, which this class both reads and writes, so that state is
- * shared with the watcher. Any Throwable raised while checking is caught inside onChange and not
- * rethrown.
+ * shared with the watcher. This class sets either field only when it reports an image, so an image
+ * that does not match on one change is tested again on the next. Any Throwable raised while
+ * checking is caught inside onChange and not rethrown.
  */
 package o;
 
@@ -81,19 +82,11 @@
                                 if (cursor != null) {
                                     try {
                                         Cursor c = cursor;
-                                        int relativePathCol = c.getColumnIndex("relative_path");
-                                        int displayNameCol = c.getColumnIndex("_display_name");
                                         // With a row present, it reports only when the name or the
                                         // relative path contains "screenshot" in any case; e.g.
                                         // "Screenshot_01.png" matches.
                                         if (c.moveToFirst()) {
-                                            String displayName = c.getString(displayNameCol);
-                                            String relativePath = c.getString(relativePathCol);
-
-                                            Intrinsics.checkNotNull(displayName);
-                                            boolean isDispScreenshot = StringsKt.contains((CharSequence)displayName, (CharSequence)"screenshot", true);
-                                            Intrinsics.checkNotNull(relativePath);
-                                            if (isDispScreenshot | StringsKt.contains((CharSequence)relativePath, (CharSequence)"screenshot", true)) {
+                                            if (looksLikeScreenshot(c, projection)) {
                                                 watcher.lastPath = changedPathStr;
                                                 watcher.listener.onScreenshot();
                                             }
@@ -121,77 +114,40 @@
                                 }
                             }
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Android 10 to 12 also fetch _id so rows can be matched against the last
-                        // seen id.
-                        String[] projection = new String[]{"_id", "_display_name", "relative_path"};
+                    } else {
+                        // Android 10 to 12 test the display name and the relative path. Before
+                        // Android 10 the absolute file path in _data is the only text tested for
+                        // "screenshot". Both also fetch _id so rows can be matched against the
+                        // last reported id.
+                        String[] projection;
+                        String[] textColumns;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            projection = new String[]{"_id", "_display_name", "relative_path"};
+                            textColumns = new String[]{"_display_name", "relative_path"};
+                        } else {
+                            projection = new String[]{"_id", "_data"};
+                            textColumns = new String[]{"_data"};
+                        }
                         Cursor cursor = watcher.activity.getContentResolver().query(uri, projection, null, null, null);
                         if (cursor != null) {
                             try {
                                 Cursor c = cursor;
                                 int pathIdCol = c.getColumnIndex("_id");
-                                int realPathCol = c.getColumnIndex("relative_path");
-                                int displayNameCol = c.getColumnIndex("_display_name");
                                 // Every returned row is examined, and each screenshot row triggers
                                 // its own callback.
                                 while (c.moveToNext()) {
                                     long pathId = c.getLong(pathIdCol);
                                     Long currentId = watcher.lastId;
-                                    // A row whose id equals the last seen id is skipped; e.g.
+                                    // A row whose id equals the last reported id is skipped; e.g.
                                     // lastId 42 and pathId 42 continues without a callback.
                                     if (currentId != null && currentId == pathId) {
                                             continue;
                                     }
-                                    // The id is stored before the name test, so a non-screenshot
-                                    // row also becomes the last seen id.
-                                    watcher.lastId = pathId;
-                                    String displayName = c.getString(displayNameCol);
-                                    String relativePath = c.getString(realPathCol);
-
-                                    // checkNotNull throws on a null name or path; that throw
-                                    // closes the cursor and ends up in the outer catch.
-                                    Intrinsics.checkNotNull(displayName);
-                                    boolean isDispScreenshot = StringsKt.contains((CharSequence)displayName, (CharSequence)"screenshot", true);
-                                    Intrinsics.checkNotNull(relativePath);
-                                    isDispScreenshot = isDispScreenshot | StringsKt.contains((CharSequence)relativePath, (CharSequence)"screenshot", true);
-                                    if (isDispScreenshot) {
-                                        watcher.listener.onScreenshot();
-                                        continue;
-                                    }
-                                }
-                            } catch (Throwable mainexception) {
-                                Closeable closeable = cursor;
-                                try {
-                                    throw mainexception;
-                                } catch (Throwable exception) {
-                                    CloseableKt.closeFinally(closeable, mainexception);
-                                    throw exception;
-                                }
-                            }
-                            CloseableKt.closeFinally(cursor, null);
-                        }
-                    } else {
-                        // Before Android 10 the absolute file path in _data is the only text
-                        // tested for "screenshot".
-                        String[] projection = new String[]{"_id", "_data"};
-                        Cursor cursor = watcher.activity.getContentResolver().query(uri, projection, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                Cursor c = cursor;
-                                int pathIdCol = c.getColumnIndex("_id");
-                                int realPathCol = c.getColumnIndex("_data");
-                                while (c.moveToNext()) {
-                                    long pathId = c.getLong(pathIdCol);
-                                    Long currentId = watcher.lastId;
-                                    // Same id-based skipping as the Android 10 to 12 branch, with
-                                    // the id recorded before the path test.
-                                    if (currentId != null && currentId == pathId) {
-                                        continue;
-                                    }
-                                    watcher.lastId = pathId;
-                                    String path = c.getString(realPathCol);
-                                    Intrinsics.checkNotNull(path);
-                                    if (StringsKt.contains((CharSequence)path, (CharSequence)"screenshot", true)) {
+                                    // The id is stored only for a row that is reported. A row that
+                                    // does not match is tested again on its next change, and it
+                                    // does not push out the id of the last screenshot.
+                                    if (looksLikeScreenshot(c, textColumns)) {
+                                        watcher.lastId = pathId;
                                         watcher.listener.onScreenshot();
                                         continue;
                                     }
@@ -225,4 +181,20 @@
                 exception);
         }
     }
+
+    /**
+     * Tells whether any of the given text columns in the cursor's current row contains
+     * "screenshot" in any letter case. The cursor must already stand on a row.
+     */
+    private static boolean looksLikeScreenshot(Cursor cursor, String[] textColumns) {
+        boolean matches = false;
+        // Every column is read even after a match. checkNotNull throws on a null text; that throw
+        // closes the cursor and ends up in the outer catch of onChange.
+        for (String column : textColumns) {
+            String text = cursor.getString(cursor.getColumnIndex(column));
+            Intrinsics.checkNotNull(text);
+            matches |= StringsKt.contains((CharSequence)text, (CharSequence)"screenshot", true);
+        }
+        return matches;
+    }
 }
